When one of the MusicService tests fails, the failure usually says little about what went wrong. A bare "expected true" gives no clue whether the player never prepared or the listener got an error. If no status broadcast arrived, the test dies with an index error. If the pause command never reached the service, the hunt for the service's start intent ends in a NullPointerException. Each failure should say what was expected, which listener calls and broadcast statuses were actually seen, and which start commands were skipped. No check should become looser.

The tests drive MusicService through its binder and then assert on three things: the recorded listener calls in `events`, the state of `controller.get().mp`, and the intents collected in `statusBroadcasts`. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one of them fails, JUnit reports "java.lang.AssertionError" or an expected/actual pair with nothing else. The person reading the failure then has to rerun the test under a debugger to learn what the service actually did.

Two spots are worse than silent, because they fail with the wrong kind of error. The first is in `withNoScreenBoundEndAndErrorAreBroadcast`, which reads `statusBroadcasts.get(statusBroadcasts.size() - 1)`. If no broadcast arrived, that is `get(-1)` and throws IndexOutOfBoundsException. The comment on `STATUS_CHANGE` warns that a mismatched action leaves the list empty, and that is exactly the case that ends in an index error today. The second is in `addressGivenToServicePlaysAndIsReported`, where a do/while loop pulls `getNextStartedService()` until it finds an intent aimed at MusicService. If `pauseMusicPlaying` never starts the service, the queue runs dry, `getNextStartedService()` returns null and `command.getComponent()` throws a NullPointerException. An implicit intent with no component would crash the same way in the middle of the search.

I want both spots to fail as assertion failures that name the cause. I also want every other assertion to carry context. The most useful context is the observed history: the `events` list and the sequence of STATUS extras from the broadcasts. So I add a small helper, `statuses()`, that maps each collected intent to its `getStringExtra(MusicService.STATUS)`. The messages can then print something like "[STATUS_X, STATUS_Y]" rather than a list of Intent objects.

For the empty-broadcast case I add `lastStatusBroadcast()`. It asserts with `assertFalse` that the list is not empty, with a message naming the action it listens under, and then returns the last element. Both reads of the last broadcast in the broadcast test go through it. The check itself is unchanged: it still looks only at the last broadcast, so the comment about earlier broadcasts carrying other states stays true.

For the start-command search I replace the inline loop with `nextMusicServiceCommand()`. It keeps taking started-service intents and checks each with `assertNotNull`. The message names MusicService and lists the components it skipped, which tells the reader whether the command was never sent or went to the wrong class. Intents with a null component are skipped rather than dereferenced. Doing this in a helper, instead of stuffing more conditions into the do/while, keeps the test body readable and gives the skipped list a natural place to live. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. Without a `fail` import, `assertNotNull` is the cleanest way to stop on a null.

I considered one shared message builder that dumps everything on every assertion. The messages would get long and generic, though. Tailoring each message to its assertion reads better. "player not playing after preparation; listener calls: [prepared]" points straight at the problem. "holder not in error after the scheduled error; statuses: [...]" says which half of the broadcast test broke.

In the first test I capture `binder.binderGetPercent()` in a local. The message can then show the value that failed the `> 0` check without calling the binder twice. The `events.size()` check now prints the list itself. For example, with a listener that saw "prepared" and then "error 1", the old failure reads "expected:<1> but was:<2>", and the new one adds "listener calls: [prepared, error 1]". The final `assertFalse` on `isPlaying()` gets a message saying the pause command did not stop playback.

In the second and third tests, the `events.toString()` comparisons already show expected and actual strings. I still prefix them with what the calls were expected after, the early play commands or the throwing `setDataSource`, so a failure reads on its own. The `isPlaying()` check after the early play commands gets a message that includes `events`.

In the broadcast test, each of the six assertions gets its own message. The pause and complete checks carry `statuses()` from the first stream. The error checks carry the statuses of the second stream, since the list is cleared before it plays. The error code and the STATUS_EXTRA checks keep their exact expected values, 1 and -1004, and gain short labels. Where an empty list used to end in an index error, it now fails with "no status broadcast received under" plus the action string.

No assertion is dropped or weakened. Every expected value, comparison and call order stays as it is. The only change in flow is that a missing start command or an empty broadcast list now fails with a readable message rather than an unrelated exception. A skipped component-less intent no longer aborts the search. The messages are built eagerly, which costs nothing that matters here, since `statuses()` and `events.toString()` only read lists the test already holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(playMs));
     }
 
+    /** The STATUS extra of every broadcast received so far, in order, for failure messages. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : statusBroadcasts) {
+            statuses.add(broadcast.getStringExtra(MusicService.STATUS));
+        }
+        return statuses;
+    }
+
+    /**
+     * The last status broadcast received; fails with a readable message when none arrived, which
+     * usually means STATUS_CHANGE no longer matches the service's action.
+     */
+    private Intent lastStatusBroadcast() {
+        assertFalse("no status broadcast received under " + STATUS_CHANGE, statusBroadcasts.isEmpty());
+        return statusBroadcasts.get(statusBroadcasts.size() - 1);
+    }
+
+    /**
+     * Skips other started services and returns the next intent aimed at MusicService; fails with
+     * a message, instead of a NullPointerException, when the queue runs out.
+     */
+    private Intent nextMusicServiceCommand() {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent command = shadowOf(AppApplication.getApp()).getNextStartedService();
+            assertNotNull("no start command reached " + MusicService.class.getName()
+                    + "; other started services: " + skipped, command);
+            if (command.getComponent() != null
+                    && MusicService.class.getName().equals(command.getComponent().getClassName())) {
+                return command;
+            }
+            skipped.add(String.valueOf(command.getComponent()));
+        }
+    }
+
     @Test
     public void addressGivenToServicePlaysAndIsReported() {
         binder.setMediaListener(recorder());
@@ -127,23 +164,22 @@
         // ended.
         play(new ShadowMediaPlayer.MediaInfo(60000, 100), 1000);
 
-        assertEquals(1, events.size());
+        assertEquals("listener calls: " + events, 1, events.size());
         assertEquals("prepared", events.get(0));
-        assertTrue(controller.get().mp.isPlaying());
+        assertTrue("player not playing after preparation; listener calls: " + events,
+                controller.get().mp.isPlaying());
         // Above zero because playback has advanced.
-        assertTrue(binder.binderGetPercent() > 0);
+        int percent = binder.binderGetPercent();
+        assertTrue("percent after about 900 ms of playback: " + percent, percent > 0);
 
         // The pause command of MusicPlayDataHolder reaches the service as a start command.
         MusicPlayDataHolder.pauseMusicPlaying();
-        Intent command;
-        do {
-            // Other services may also have been started; this skips forward to the intent aimed at
-            // MusicService.
-            command = shadowOf(AppApplication.getApp()).getNextStartedService();
-        } while (!MusicService.class.getName().equals(command.getComponent().getClassName()));
+        // Other services may also have been started; this skips forward to the intent aimed at
+        // MusicService.
+        Intent command = nextMusicServiceCommand();
         // The recorded command is delivered by hand, since Robolectric does not run it.
         controller.withIntent(command).startCommand(0, 1);
-        assertFalse(controller.get().mp.isPlaying());
+        assertFalse("player still playing after the pause command", controller.get().mp.isPlaying());
     }
 
     @Test
@@ -161,8 +197,9 @@
 
         // Only "prepared" shows that neither early call reached the error state that EMULATE would
         // have caused.
-        assertEquals("[prepared]", events.toString());
-        assertTrue(controller.get().mp.isPlaying());
+        assertEquals("listener calls after the early play commands", "[prepared]", events.toString());
+        assertTrue("player not playing after the early play commands; listener calls: " + events,
+                controller.get().mp.isPlaying());
     }
 
     @Test
@@ -174,7 +211,7 @@
 
         // Checked with no looper idling, so the error reaches the listener before binderSetUrl
         // returns.
-        assertEquals("[error 1]", events.toString());
+        assertEquals("listener calls after setDataSource threw", "[error 1]", events.toString());
     }
 
     @Test
@@ -183,10 +220,11 @@
         // past its end.
         play(new ShadowMediaPlayer.MediaInfo(2000, 0), 3000);
 
-        assertTrue(MusicPlayDataHolder.isPause());
+        assertTrue("holder not paused after the stream ended; statuses: " + statuses(),
+                MusicPlayDataHolder.isPause());
         // Only the last broadcast is checked, since earlier ones carry other states.
-        assertEquals(MusicService.STATUS_COMPLETE, statusBroadcasts.get(statusBroadcasts.size() - 1)
-                .getStringExtra(MusicService.STATUS));
+        assertEquals("last status after the stream ended; statuses: " + statuses(),
+                MusicService.STATUS_COMPLETE, lastStatusBroadcast().getStringExtra(MusicService.STATUS));
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // At 500 ms into playback the player reports what 1, extra -1004; 1000 ms of idling
@@ -196,11 +234,13 @@
         statusBroadcasts.clear();
         play(broken, 1000);
 
-        assertTrue(MusicPlayDataHolder.isError());
+        assertTrue("holder not in error after the scheduled error; statuses: " + statuses(),
+                MusicPlayDataHolder.isError());
         // The holder keeps the "what" value; the extra travels in the broadcast's STATUS_EXTRA.
-        assertEquals(1, MusicPlayDataHolder.getErrorCode());
-        Intent error = statusBroadcasts.get(statusBroadcasts.size() - 1);
-        assertEquals(MusicService.STATUS_ERROR, error.getStringExtra(MusicService.STATUS));
-        assertEquals(-1004, error.getIntExtra(MusicService.STATUS_EXTRA, 0));
+        assertEquals("error code kept by the holder", 1, MusicPlayDataHolder.getErrorCode());
+        Intent error = lastStatusBroadcast();
+        assertEquals("last status after the scheduled error; statuses: " + statuses(),
+                MusicService.STATUS_ERROR, error.getStringExtra(MusicService.STATUS));
+        assertEquals("extra of the error broadcast", -1004, error.getIntExtra(MusicService.STATUS_EXTRA, 0));
     }
 }
